A single parser instance cannot be reused across responses: every TagCode 0 parse appends to topUsers, so topUserCount ends up counting users from earlier responses too. Callers who want to refresh a reward list have to clear the list and reset the count themselves. There should be an opt-in way for each successful response to replace the previous result. Today's append behaviour stays the default.

Today, when TagCode is 0, parse stores pathPrefix and then, if topUserList is present, adds one TopUser per element to topUsers. Afterwards it sets topUserCount to the list's size. Nothing resets either value. If one instance parses a response with 2 users and then one with 3, topUsers holds 5 entries and topUserCount is 5. If the second response has TagCode 0 but no topUserList, the list keeps the earlier 2 entries and the count stays 2, even though the server reported nothing new. The header comment says this plainly, so it is deliberate. It is still awkward for anyone who wants to refresh a list with a long-lived parser.

The current caller builds a fresh parser, copies topUsers into a message, clears it and sets it to null. That caller relies on the defaults and must keep working unchanged. So I make replacement opt-in through a public boolean, replaceOnParse, which defaults to false. I also add a constructor that takes it, alongside an explicit no-arg constructor that behaves exactly like the implicit one today. A public field fits this class, which already exposes topUsers and topUserCount as public fields. I considered clearing at the start of every parse instead. That would leave what the existing caller gets unchanged, since it starts from a fresh parser, but it would contradict the documented append behaviour.

The reset happens only on the TagCode 0 path, right after pathPrefix is read and before the topUserList check. Placing it there means a success response without a list yields an empty result in replace mode. Non-zero tag codes and malformed JSON that fails before this point leave the previous result alone, which seems right: an error reply should not wipe a valid list. When clearing, I also set topUserCount to 0. Otherwise a later exception inside the loop would leave a stale count from the previous run next to a list holding only this run's entries. Example: in replace mode, a second response whose third element lacks rewardCount returns 103, with topUsers holding that response's first 2 entries and topUserCount 0.

With the flag set, the 2-then-3 sequence gives topUsers of size 3 and topUserCount 3. The sequence where the second response has no list gives an empty list and count 0. With the flag unset, the results are exactly as today: 5 and 2. Replace mode does nothing about a caller that has set topUsers to null. That case throws in append mode as well, and handling it is not part of this task.

The header comment's claim that nothing clears topUsers becomes false, so I reword it to say that appending is the default and to describe what replaceOnParse does. A test should cover four cases. Two consecutive parses with the default constructor keep accumulating. With the flag they keep only the second response. A non-zero TagCode in replace mode leaves the prior list and count intact. A TagCode 0 response without topUserList empties the list in replace mode.

@@ -1,8 +1,9 @@
 /*
  * Builds TopUser entries from "topUserList" when TagCode is 0, prefixing each 48-pixel portrait
- * path with the response's "pathPrefix". topUserCount then mirrors the list size. Nothing here
- * clears topUsers, so parsing twice with one instance appends and the count covers both runs. Any
- * exception turns the result into 103.
+ * path with the response's "pathPrefix". topUserCount then mirrors the list size. By default
+ * nothing here clears topUsers, so parsing twice with one instance appends and the count covers
+ * both runs; with replaceOnParse set, each TagCode 0 response first empties the list and zeroes
+ * the count. Any exception turns the result into 103.
  */
 package com.galmeto.meshow.parser;
 
@@ -28,6 +29,19 @@
      */
     public int topUserCount = 0;
 
+    /**
+     * When true, every response with TagCode 0 replaces the previous result instead of
+     * appending to it. Responses with other codes leave topUsers and topUserCount untouched.
+     */
+    public boolean replaceOnParse = false;
+
+    public TopUserListParser() {
+    }
+
+    public TopUserListParser(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
 
     @Override
     public final int parse(String jsonStr) {
@@ -43,6 +57,13 @@
                     case 0:
                         //pathPrefix
                         pathPrefix = getString("pathPrefix");
+
+                        // replace mode: drop entries kept from an earlier parse, even when this
+                        // response carries no topUserList
+                        if (replaceOnParse) {
+                            this.topUsers.clear();
+                            topUserCount = 0;
+                        }
 
                         //保存打赏列表
                         if (json.has("topUserList")) {
